Mode 3 orders views only by their top edge, so views on the same row count as equal and keep whatever order they arrived in. Views that share a top should sort left to right, giving a real reading order that does not depend on the input order.

Mode 3 sends each pair through compareViews, which reaches the default branch and returns view.getTop() - view1.getTop(). That is the whole key. Two views with the same top compare as 0, and a stable sort such as List.sort leaves them in their incoming order. So a row of buttons laid out left to right comes out in insertion order, not screen order. Anything that walks views in mode 3 order, for example to visit them in reading order, gets a result that changes with how the list was built.

The fix is a second key inside the default branch. I compare tops first and, only when they tie, fall back to view.getLeft() - view1.getLeft(). I keep the subtraction style the branch already uses, since view coordinates are far from int overflow. I prefer this to a new mode or a chained comparator in the caller. Mode 3 is already meant as the positional ordering, and the tie-break belongs wherever the positional rule lives. Mode 1 keeps its own case and does not change. Any direct caller of compareViews with a mode other than 1 probably also lands in the default branch and gets the same top-then-left order, which fits what that branch stands for.

For example, tops 10 and 40 still give -30, exactly as today. Two views that share a top of 10, with lefts 80 and 20, give 0 today and 60 with the new key, so the left-hand view sorts first. Views that match on both top and left still give 0, so the stable sort keeps their order. Comparing two keys in sequence is still a consistent total preorder, so sorting stays well-defined.

The method's Javadoc describes the default branch as ordering by top edge only, so I extend it with the tie-break and an example. The class header also gets a short mention that mode 3 is top edge then left edge. A test should sort views with equal tops given in right-to-left order and check they come out left to right. It should also check that differing tops still win whatever the lefts are.

@@ -1,6 +1,7 @@
 /*
  * One Comparator class whose mode picks the ordering. Modes 1 and 3 sort View objects through
- * compareViews, and mode 2 orders PrefetchTask entries. Any mode other than 0 to 3 puts
+ * compareViews, mode 3 by top edge and then left edge, and mode 2 orders PrefetchTask entries.
+ * Any mode other than 0 to 3 puts
  * constructors with more parameters first. Mode 0 reports every pair of Entry values as equal, so
  * a stable sort keeps their order.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Only mode 1 compares by Z. Mode 3 reaches the default branch and orders by top edge, smaller
-     * getTop() first; for example, tops 10 and 40 give -30.
+     * getTop() first; for example, tops 10 and 40 give -30. Views whose tops match fall back to
+     * the left edge, smaller getLeft() first, so a row reads left to right; for example, two views
+     * at top 10 with lefts 80 and 20 give 60.
      */
     public final int compareViews(View view, View view1) {
         switch (this.mode) {
@@ -34,8 +37,14 @@
                 // Views with the greater Z come first
                 return z > z1 ? -1 : z < z1 ? 1 : 0;
             }
-            default:
-                return view.getTop() - view1.getTop();
+            default: {
+                int topOrder = view.getTop() - view1.getTop();
+                if (topOrder != 0) {
+                    return topOrder;
+                }
+                // Views on the same row go left to right
+                return view.getLeft() - view1.getLeft();
+            }
         }
     }
 
